A generic footer row can only be padded in pairs: one value for top and bottom together, another for left and right together. A note that should sit close to the list above but keep space below, or be indented only where its text begins, cannot be expressed.

Let callers set the top, bottom, start or end padding of the footer on its own, in pixels. A side set this way takes precedence over the paired value, and unset sides behave as they do today. Start and end must follow right-to-left layouts, and recycled rows must not keep another row's padding.

The model offers two padding attributes, `paddingVertical` and `paddingH`. In `bind`, `paddingVertical` goes to both `top` and `bottom`, and `paddingH` goes to both `left` and `right`. When either is null, the matching sides come from `defaultPadding`, which holds the recorded layout values. So the recorded defaults may differ from side to side, but an override cannot.

This limit matters for a footer in particular. A note that belongs to the rows above it reads better with little space above and more below, and a note under indented rows needs extra space only at the start of the line. With the present attributes, a caller who reduces the space above also loses the space below.

I want four nullable attributes, `paddingTop`, `paddingBottom`, `paddingStart` and `paddingEnd`, each in pixels like the existing two. The paired attributes stay as they are, because existing callers may set them. The precedence runs from specific to general: the single side first, then the pair, then the recorded layout value. Null already means "not set" for the paddings, so 0 remains a real value, and a caller can remove the space on one side entirely.

Take a layout whose recorded top and bottom are both 16 and a model with `paddingVertical` set to 8. The present code gives 8 px above and 8 px below, and there is no way to ask for anything else while keeping the 8 below. With `paddingTop` set to 0 as well, the new expression `paddingTop ?: paddingVertical ?: defaultPadding.top` gives 0, while the bottom still resolves to 8. If only `paddingTop` is 0 and `paddingVertical` is null, the result is 0 above and the recorded 16 below. A model that sets no single side gets the same result as now, since both new lookups fall through to the present expressions.

The horizontal sides need more care. I could add left and right attributes to match the existing call, but an indent at the beginning of the text would then be on the wrong side in a right-to-left layout. I could also work out the direction in `bind` and swap the values myself, but a freshly created row is probably bound before it is attached, when its inherited direction is not yet resolved. `updatePaddingRelative` avoids both problems, because the view keeps the start and end values and resolves them again once its direction is known. It comes from the same `androidx.core.view` package as `updatePadding`, so only one more import is needed.

I keep the `left`/`right` call unconditional and make the relative call only when `paddingStart` or `paddingEnd` is set. The first call matters for recycling: setting absolute padding discards any relative values that an earlier model stored in the view. If a row with `paddingStart` 48 is reused by a model with no overrides, the absolute call puts the recorded left and right back and the relative call is skipped. The order also provides the fallback, because an unset start or end reads what the absolute call has just applied. With `paddingH` 12 and `paddingStart` 48, a left-to-right row ends up with 48 on the left and 12 on the right, and a right-to-left row has them the other way round.

One corner remains. If only one of start and end is set, `paddingH` is null and the layout's left and right differ, the other side is read using whatever direction the view reports at that moment. On an unattached right-to-left row that may pick the wrong recorded value. It cannot happen when `paddingH` is set, nor when the layout's horizontal padding is symmetric, which is probably the case here but should be checked in the layout resource.

The padding calls still run after the background is assigned, so a background that brings its own padding cannot overwrite them. `textSize`, just above, is applied only when it is non-null and is not restored otherwise; that is a separate matter, and I leave it alone. `GenericFooterItem_` extends this class and `GenericFooterItemBuilder` works with it, so both should gain the new setters when Epoxy regenerates them, and existing calls need no change. The header and class comments have to describe the precedence as well.

A test should bind one holder several times. It should pin that `paddingVertical` 8 with `paddingTop` 0 gives 0 and 8, that `paddingStart` 48 over `paddingH` 12 lands on the left or the right according to the layout direction, and that a following model without overrides gets all four recorded sides back. A model that uses only the paired attributes should be covered too, so that its result stays fixed.

@@ -2,7 +2,8 @@
  * Epoxy model for a footer note. Holders are recycled across models, so the first bind records the
  * view's layout text colours, background and padding in the holder. Every bind then applies either
  * the model's value or that recorded default, so an override set by one model does not leak into
- * the next row that reuses the view.
+ * the next row that reuses the view. For padding, the model's value is the attribute for that one
+ * side when it is set, and otherwise the attribute that covers the pair of sides.
  */
 package im.vector.app.core.ui.list
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
@@ -25,7 +27,8 @@
 
 /**
  * A note under a list, centred when asked, with optional colours, text size in sp and paddings in
- * pixels; a tap calls the click action.
+ * pixels; a tap calls the click action. Paddings can be given for a pair of opposite sides or for
+ * one side alone; start and end follow the layout direction.
  */
 @EpoxyModelClass
 abstract class GenericFooterItem : VectorEpoxyModel<GenericFooterItem.Holder>(R.layout.item_generic_footer) {
@@ -41,6 +44,21 @@
     @EpoxyAttribute var textSize: Int? = null
     @EpoxyAttribute var paddingVertical: Int? = null
     @EpoxyAttribute var paddingH: Int? = null
+
+    /** Top padding alone; null falls back to paddingVertical, then to the layout's. */
+    @EpoxyAttribute var paddingTop: Int? = null
+
+    /** Bottom padding alone; null falls back to paddingVertical, then to the layout's. */
+    @EpoxyAttribute var paddingBottom: Int? = null
+
+    /**
+     * Padding alone on the side where a line begins: left in a left-to-right layout, right in a
+     * right-to-left one. Null falls back to paddingH, then to the layout's.
+     */
+    @EpoxyAttribute var paddingStart: Int? = null
+
+    /** Padding alone on the side opposite to paddingStart, with the same fallback. */
+    @EpoxyAttribute var paddingEnd: Int? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -58,12 +76,25 @@
         bgColor?.let { holder.view.background = ColorDrawable(it) } ?: run { holder.view.background = holder.defaultBackground }
         // The size is taken in sp; for example, 14 gives 14sp, scaled by the user's font setting.
         textSize?.let { holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
-        // One paddingVertical value sets top and bottom alike; for example, 8 gives 8 px on both,
-        // and null restores each recorded side.
-        holder.view.updatePadding(top = paddingVertical ?: defaultPadding.top, bottom = paddingVertical ?: defaultPadding.bottom)
+        // paddingTop and paddingBottom win on their own side, then paddingVertical counts for both;
+        // for example, paddingVertical 8 with paddingTop 0 gives 0 px above and 8 px below. With
+        // none of them set, each recorded side is restored.
+        holder.view.updatePadding(
+                top = paddingTop ?: paddingVertical ?: defaultPadding.top,
+                bottom = paddingBottom ?: paddingVertical ?: defaultPadding.bottom
+        )
         // paddingH likewise sets left and right; it is a separate call, and it leaves the vertical
-        // padding just set in place.
+        // padding just set in place. It always runs, because setting absolute padding also drops
+        // the start and end values that an earlier model may have stored in the view.
         holder.view.updatePadding(left = paddingH ?: defaultPadding.left, right = paddingH ?: defaultPadding.right)
+        // Relative padding lets the view resolve start and end once its layout direction is known.
+        // A side left null keeps what the call above has just applied.
+        if (paddingStart != null || paddingEnd != null) {
+            holder.view.updatePaddingRelative(
+                    start = paddingStart ?: holder.view.paddingStart,
+                    end = paddingEnd ?: holder.view.paddingEnd
+            )
+        }
         holder.view.onClick(itemClickAction)
     }
 
